In the promotion sheet, the text of the confirm button is built twice: once when there are no vouchers and once when there are some. The rule for the discount amount is spelled out in full both times, so a later change to it could reach one button and miss the other. The rule should be stated once, with both buttons showing exactly what they show today.

Both branches of the check on resp.vouchers end in the same way. Each computes a local total from the currency symbol and either resp.totalDiscount or "0.00", depending on whether mDataBinding.voucherConfirmButton is enabled, and then wraps that total in the R.string.confirm text with "(-" and ")". The only real difference is the target: the empty branch writes to confirmButton and the other writes to voucherConfirmButton. The second copy even carries a comment saying that it follows the same rule as the empty case, so the two are meant to agree, but nothing enforces that.

I will move the whole label into one private function, confirmLabel, which takes the ApplyPromotionResp and returns the finished string. Each branch then only assigns the result to its own button. Another option is to compute the label once before the check on resp.vouchers, which would also remove the copy. However, it would leave a value at the top of the rendering code, far from the two assignments that use it, and the explanation of the rule would sit there too. A named function gives that explanation a natural home.

Inside the function the condition can also shrink. Today both arms of the if call CurrencyUtils.currencySymbol(resp.currency) and differ only in what they append. I read the symbol once, and let the if choose only the amount. The strings stay the same, because a string template converts resp.totalDiscount to text just as string concatenation does. The symbol is still looked up before ResourceUtils.getString is called.

With the symbol "$", a totalDiscount that prints as 5.00 and a confirm text of "Confirm", the present lines give a total of "$5.00" and a label of "Confirm(-$5.00)" while voucherConfirmButton is enabled. In the new function, symbol is "$" and discount is 5.00, so the label is again "Confirm(-$5.00)". With that button disabled, the present lines append "0.00" to the symbol, which gives "Confirm(-$0.00)". The new function picks "0.00" as the discount and returns the same text.

One detail is easy to lose here: the empty branch sets the text of confirmButton, yet it tests voucherConfirmButton.isEnabled. That may look like a slip, but changing it could alter the displayed amount, so I keep the test as it is and say in the KDoc that it applies to both buttons. The two old comments about the rule go away with the code they describe, and their example moves to the function. A test should pin down four cases, namely an empty and a non-empty voucher list, each with voucherConfirmButton enabled and disabled, and compare the full text of the button that is written. No caller has to change, since the function is private and the labels are the same as before.

@@ -263,15 +263,7 @@
         if (resp.vouchers.isNullOrEmpty()) {
             mDataBinding.emptyView.visible()
             mDataBinding.voucherLayout.gone()
-            // The discount is shown only while the confirm button is enabled; otherwise it shows
-            // zero. For example, with a currency symbol "$" and a totalDiscount of 5.00, the label
-            // reads "Confirm(-$5.00)", and with the button disabled it reads "Confirm(-$0.00)".
-            val total = if (mDataBinding.voucherConfirmButton.isEnabled) {
-                CurrencyUtils.currencySymbol(resp.currency) + (resp.totalDiscount)
-            } else {
-                CurrencyUtils.currencySymbol(resp.currency).plus("0.00")
-            }
-            mDataBinding.confirmButton.text = "${ResourceUtils.getString(R.string.confirm)}(-$total)"
+            mDataBinding.confirmButton.text = confirmLabel(resp)
         } else {
             mDataBinding.emptyView.gone()
             mDataBinding.voucherLayout.visible()
@@ -302,15 +294,20 @@
             }
             (mDataBinding.itemList.adapter as PromotionAdapter).setItems(voucherItems)
 
-            // Same discount-label rule as the empty case, applied to the voucher-layout confirm
-            // button.
-            val total = if (mDataBinding.voucherConfirmButton.isEnabled) {
-                CurrencyUtils.currencySymbol(resp.currency) + (resp.totalDiscount)
-            } else {
-                CurrencyUtils.currencySymbol(resp.currency).plus("0.00")
-            }
-            mDataBinding.voucherConfirmButton.text = "${ResourceUtils.getString(R.string.confirm)}(-$total)"
-        }
+            mDataBinding.voucherConfirmButton.text = confirmLabel(resp)
+        }
+    }
+
+    /**
+     * Label shared by both confirm buttons. The discount is shown only while voucherConfirmButton
+     * is enabled, whichever button gets the label; otherwise it shows zero. For example, with a
+     * currency symbol "$" and a totalDiscount of 5.00, the label reads "Confirm(-$5.00)", and with
+     * voucherConfirmButton disabled it reads "Confirm(-$0.00)".
+     */
+    private fun confirmLabel(resp: ApplyPromotionResp): String {
+        val symbol = CurrencyUtils.currencySymbol(resp.currency)
+        val discount = if (mDataBinding.voucherConfirmButton.isEnabled) resp.totalDiscount else "0.00"
+        return "${ResourceUtils.getString(R.string.confirm)}(-$symbol$discount)"
     }
 
     /**
